Whenever this notifications screen gets its view back, for example when the user switches back to its tab or returns from another screen, it throws away everything already loaded and asks the server for the first page again. The spinner shows, the scroll position jumps to the top, and any pages loaded by scrolling have to be fetched again. Notifications loaded only a short while ago should simply be shown again where the user left them. Once they are older than a few minutes, the screen should bring them up to date on its own when the user comes back to it.

Today onCreateView always ends by starting loadingNotificationsTask. Nothing stops it from reusing what the fragment already holds. The notifications list is a field of the fragment, not of the view, and so is start. When the fragment survives but its view is torn down and rebuilt, the list and the page counter are still there, but a new first-page task runs anyway. Its onPostExecute sets start back to 0, clears the list, adds the first page and bumps start to 1. A user who had scrolled through three pages ends up at the top with one page, and every trip back to the screen costs a network round trip. The fragment is probably hosted in a pager or on a back stack, where view recreation without fragment recreation is routine.

What I want is a freshness window. If the fragment holds a first page that came back successfully less than a fixed time ago, a rebuilt view shows the existing list and carries on paging from the current start. If the data is older, or there is none worth showing, the view loads as it does now. To cover the case where the view was never destroyed but the user simply left and came back much later, onResume should also reload when the data has gone stale.

For this I need a timestamp of the last successful first-page load. The natural place to set it is loadingNotificationsTask.onPostExecute, in the branch where page is not null, next to the existing start++. When page is null, that same onPostExecute has already cleared the list, so nothing is left to reuse. I reset the timestamp to 0 there rather than leaving an old value that would point at an empty list. Only the first-page task sets it. A load-more page does not make the first page any newer, so loadingMoreTask leaves the timestamp alone.

The staleness test becomes a small helper used by both onCreateView and onResume. It treats three cases as stale. The first is no successful load at all (timestamp 0). The second is an empty list. The third is an elapsed time at or beyond the window, which I keep as a constant of five minutes. The empty-list case matters for the login prompt. The choice between loginfirst and nonotifs is made in onPostExecute from User.getUser(getActivity(), true). If the list is empty because the user was logged out, and they log in elsewhere and come back, reusing the empty list would keep showing the prompt. Counting an empty list as stale forces a fresh load, and that load decides the prompt again. This costs one request in the case where there really are no notifications, which is cheap.

The endless-scroll listener is the other thing a reused view needs. Right now the listener is only added inside loadingNotificationsTask.onPostExecute. It belongs to the RecyclerView, so a rebuilt view that skips the first-page task would get no listener, and load-more would silently stop working. I move the listener creation into one helper, with its isLoading guard and the threshold of 7 unchanged. onPostExecute calls the helper exactly where it created the listener inline before, so the existing behaviour stays as it is, including that each first-page load adds a listener. The reuse branch in onCreateView calls the same helper for the new RecyclerView.

I considered deduplicating listeners at the same time. Every refresh currently adds another one to the same RecyclerView. The isLoading check probably keeps them from starting parallel load-more tasks, because onPreExecute runs synchronously inside executeOnExecutor. How a single listener's internal counters behave after the list shrinks on refresh would still have to be checked in EndlessRecyclerViewScrollListener, so I leave that alone. It is a separate concern from reuse.

In onCreateView the decision is an if/else around the existing executeOnExecutor call. When the data is fresh, the reuse branch adds the listener and hides the progress bar. Its initial visibility comes from the layout, which I do not want to rely on. It does not need to touch nonotifs or loginfirst, because onCreateView already sets both to GONE a few lines earlier, and a fresh list is never empty. The adapter is already built over the retained list, so its contents appear without a notify call. The stale branch keeps exactly today's call with its executor comment. User.lastConnect runs after both branches, as before.

I deliberately do not add a third branch for isLoading in onCreateView. isLoading can be true because of either task, and the two cases want different handling. A load-more from the old view simply finishes, appends to the shared list and notifies cmAdapter, which by then is the new view's adapter. A first-page task from the old view, if the data is stale, overlaps with a new one just as it can today. Both clear and refill the list in onPostExecute, so the last result wins. Keeping the stale path identical to today's avoids new states.

onResume is the other entry point. It runs right after onCreateView on first display. By then the first-page task has gone through onPreExecute, which set isLoading, so checking !isLoading keeps onResume from starting a duplicate. On a return where the view survived, isLoading is normally false. If the data is stale, onResume starts loadingNotificationsTask directly rather than calling refreshAll. refreshAll clears the list and redraws before the request. Skipping it keeps the old items on screen under the spinner until onPostExecute replaces them, which is gentler for an automatic reload the user did not ask for. onPostExecute already resets start to 0 and clears the list itself, so the result is the same as a refresh once it arrives. I also check cmAdapter != null so onResume never starts a task before any view fields exist.

Take a concrete case. The first page returns 10 items and two scrolls bring it to 30, with start at 3. The user leaves the tab and comes back two minutes later. Today onCreateView fires a first-page request, and when it lands start is 1, the list holds 10 items and the view sits at the top. With the window, isStale sees a non-zero timestamp, 30 items and 120000 ms, which is below 300000. The view shows all 30 items, a listener is attached, and the next scroll asks for page 3 with fromId taken from lastId over those 30. No request is made on arrival.

Now the same user comes back after six minutes and the view was rebuilt. isStale is true, so onCreateView starts the first-page task as today. onResume then sees isLoading true and does nothing. If instead the view was not rebuilt, onCreateView does not run. onResume finds isLoading false and the data stale, and starts the first-page task. The 30 items stay visible until the new page of 10 replaces them and start becomes 1.

A failed load is the last case to cover. If the first-page call throws, page stays null, the list is cleared and the timestamp goes to 0. Any later rebuild or resume counts as stale and tries again. Today a failed load leaves the empty state up until the user pulls to refresh or the view is rebuilt, so this retry on resume is a small improvement that falls out of the same test.

Tests should pin down a few points. Rebuilding the view with a recent, non-empty list makes no DAOG2.getNotifMessage call and keeps both start and the list size. The rebuilt RecyclerView gets a working load-more listener. A list older than the window, an empty list and a failed first load each trigger a first-page request on rebuild or resume. onResume straight after onCreateView starts no second first-page task. The file header and the comment about the listener in onPostExecute describe the new flow, so they are brought up to date with it.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's message notifications in a paged, pull-to-refresh list. onCreateView builds the
  * list and starts loadingNotificationsTask, which replaces the shared notifications list with the
- * first page and then registers an endless-scroll listener. That listener starts loadingMoreTask,
+ * first page and then registers an endless-scroll listener. When the fragment outlives its view and
+ * still holds a non-empty first page loaded less than STALE_AFTER_MS ago, onCreateView shows that
+ * list again and only registers the listener; onResume reloads the first page once it is older.
+ * The endless-scroll listener starts loadingMoreTask,
  * which fetches the next page using start and the lowest loaded id from lastId. Both tasks set
  * isLoading in onPreExecute and clear it at the end of onPostExecute, so scrolling doesn't start a
  * load-more while another load is running. Swipe-to-refresh calls refreshAll, which empties the
@@ -52,6 +55,16 @@
      * the first load-more asks with start 1.
      */
     private int start = 0;
+    /**
+     * Time in milliseconds at which the last first-page load returned a page, or 0 when no page is
+     * held. onCreateView and onResume compare it with STALE_AFTER_MS through isStale.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * How long loaded notifications are shown again as they are when the view is rebuilt or the
+     * fragment resumes; older ones are reloaded from the first page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
 
     /**
      * Appends only items not already present, as judged by NotifMessage's equals through contains,
@@ -85,6 +98,33 @@
         return lowestId;
     }
 
+    /**
+     * True when there is nothing worth showing again: no first page was loaded, the last one
+     * failed, the list is empty (so a fresh load decides the login prompt again), or the page is
+     * STALE_AFTER_MS old or older.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0 || notifications.isEmpty()) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Adds the endless-scroll listener to the current list view. It starts loadingMoreTask only
+     * while isLoading is false.
+     */
+    private void addLoadMoreListener() {
+        cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!isLoading) {
+                    new loadingMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        });
+    }
+
     public NotifMessageFragment() {
         // Required empty public constructor
     }
@@ -93,6 +133,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a view whose notifications have gone stale reloads the first page; the
+        // items stay on screen until onPostExecute replaces them. Right after onCreateView a load
+        // is already running, so isLoading keeps this from starting a second one.
+        if (cmAdapter != null && !isLoading && isStale()) {
+            new loadingNotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -128,9 +179,16 @@
         });
 
 
-        // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting on
-        // the serial default executor.
-        new loadingNotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!isStale()) {
+            // The fragment outlived its view and still holds a recent page: show it as it is and
+            // keep paging from the current start instead of asking for the first page again.
+            addLoadMoreListener();
+            loading.setVisibility(View.GONE);
+        } else {
+            // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
+            // waiting on the serial default executor.
+            new loadingNotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         User.lastConnect(getActivity());
 
         return view;
@@ -187,6 +245,11 @@
                 // start is raised only when the call returns a page, so a failed page is
                 // requested again on the next scroll.
                 start++;
+                // Marks the page as fresh, so a view rebuilt within STALE_AFTER_MS shows it again.
+                lastLoadedAt = System.currentTimeMillis();
+            } else {
+                // The list was cleared above and nothing replaced it, so nothing is worth keeping.
+                lastLoadedAt = 0;
             }
             // Clearing the recycled pool forces fresh view holders for the replaced items before
             // the redraw.
@@ -206,14 +269,7 @@
             }
             // The listener starts loadingMoreTask only while isLoading is false, and isLoading is
             // cleared a few steps below.
-            cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if (!isLoading) {
-                        new loadingMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-            });
+            addLoadMoreListener();
             loading.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             isLoading = false;
